The farm tests say little about locked plots. Only the first test checks a locked plot, and only slot 3 at level 0. The level-1 test feeds slot 4 and never checks slot 3, or that slots 5 to 8 stay shut. The level-3 test feeds six plots without first checking that they came in open and empty. No test taps a locked plot. Which plots a level opens, and that a locked plot ignores taps, is a core rule of the farm, so these rules should be pinned down in the tests.

Today the tests touch plot locking only in passing. The opening test on the farm tab asserts that slot 3 has farm type 0, and its comment says "the rest is locked". Nothing checks slots 4 to 8 on that new farm. If a later backend or parsing change opened slot 5 too early, or left slot 8 without a type, that test would still pass.

The level-1 case in feedingAnEmptyPlotStartsRaisingOnIt walks 100000 steps, and its own comment says land_3 and land_4 open. It feeds only slot 4 and checks for a plum. Slot 3, the other half of the pair, is never fed or checked. Nothing checks that slots 5 to 8 stay locked at that level. The pairing rule that eachSlotActsOnTheLandItShows relies on says slot 3 shows land_4, which raises a pear. That case is left unproven at level 1.

The level-3 test, eachSlotActsOnTheLandItShows, walks 2000000 steps and feeds slots 3 to 8 in turn. feed() waits for type 3 after the tap, so it proves each plot can be fed. It never shows what the plots looked like before feeding. A plot that came in with the wrong type but still accepted a feed would pass. I want the precondition stated: after the level-3 walk, slots 3 to 8 are open and empty before anything is fed.

The biggest gap is that no test taps a locked plot. The rule tests in the lower half cover taps that must send nothing: while a reply is pending, on an empty pile, before the first reply or frame, and on a stopped farm. A locked plot belongs with them. A tap on it should open no menu, and a tap where its feed button would be should not feed it. The stopped-farm test already checks "no menu" through getShowdetail() staying 0, so I can check it the same way.

For the type values I go by what the file already states. The first test treats type 0 as locked. uprootingEmptiesThePlot waits for type 1 after an uproot, so type 1 is probably an open, empty plot. I expect a newly opened plot to arrive with that type too, since feed() on slot 4 at level 1 works and feeding is only offered on an empty plot. Type 3 is what feed() waits for, and its comment says so. I name 0 and 1 as LOCKED and EMPTY so the new assertions read as rules rather than bare numbers. I leave the 3 in feed() and the 6 and 3 in the opening test as they are, because they describe particular growth states.

The step counts get names too. 100000 and 2000000 each appear once now, and each comment restates the level. With new tests also walking to level 1, LEVEL_1_STEPS and LEVEL_3_STEPS keep them in step. The value stays 100000 at the level-1 call sites, so nothing about what the backend receives changes. The product array in the level-3 test becomes a class constant, SHOWN, with the pairing comment moved onto it. The level-3 test keeps using it exactly as before.

The feed button offset (170,50) inside a slot is used by feed(). The locked-plot check needs to tap that same spot on a locked plot, so the offset moves into two constants. A small static tapFeedButton does the inSlot conversion and the tap. feed() calls it, and the locked-plot helper calls it too. Both then tap the same place, and the comment from feed() now sits in tapFeedButton and names the constants instead of the literal pair.

I considered a separate test per slot for the lock checks, but a range helper reads better and fails more clearly. assertTypes(surface, first, last, type) loops over the slots and labels each failure with "slot N", as the level-3 test already does with its products. I considered testing the exact step threshold, such as one step short of level 1. None of these lines say where the boundary lies, only that 100000 reaches level 1, so I leave it out.

The locked-tap helper is tapLocked. It taps the slot and then taps where the feed button would be. It then settles so that any request that had been sent would come back. Afterwards it asserts that getShowdetail() is 0 and the type is still LOCKED. It calls settle(), which the instance tests call, so I keep it an instance method rather than static. That way it compiles whatever settle's modifier is. The pure helpers, assertTypes and tapFeedButton, stay static like waitForType.

The sharper existing cases come to this. The opening test's single slot-3 check becomes assertTypes over slots 3 to 8, which is a stricter form of the same claim. The level-1 feeding test also feeds slot 3 and expects "pear". It then checks that slots 5 to 8 are still locked after both feeds, so feeding cannot unlock a plot. Before feeding, the level-3 test waits for slot 8 to become EMPTY and asserts EMPTY across 3 to 8. It then feeds as before and compares against SHOWN.

Two new rule tests use tapLocked. On a new farm I wait for slot 1 to show the young chicken (type 6, as the opening test asserts). Then I tap the locked slot 3, which sits right next to the open pair, and check that slots 3 to 8 are all still locked and slot 2 still holds its apple. At level 1, I wait for slot 3 to show EMPTY, check slot 4 is EMPTY, and check slots 5 to 8 are LOCKED. Then I tap slot 5 and check that slots 3 and 4 are still EMPTY, so the stray tap did not feed a neighbour. Slot 5 can be reached without panning, because the level-3 test says only slots 7 and 8 need the drag to the right edge.

As an example, take a level-1 farm and the tap on slot 5 at offset (170,50). Under the current lines nothing exercises this, so a plot that wrongly opened its menu and fed would go unnoticed. Under the new lines, tapSlot(5) leaves getShowdetail() at 0. The feed-button tap and settle() leave slot 5 at type 0. Slots 3 and 4 stay at type 1. A second example is the same level-1 farm fed on slot 3: today it is never fed. With the change it ends at type 3 with product "pear", and slots 5 to 8 report 0.

None of this drops or loosens an existing check. Each case keeps its assertions, and the ones that change become stricter. The file's header comment describes the helpers and the rule groups, so it gets a sentence on locked plots and the new helpers. Otherwise it would no longer match the file.

@@ -4,7 +4,9 @@
  * through FarmHost at slot-relative or fixed positions. The helpers feed, waitForType and
  * waitForRows poll until a plot's farm type or a list's row count reaches a target. The rule tests
  * look at when taps must send nothing: while a reply is pending, on an empty pile, before the
- * first replies or frame, and on a stopped farm.
+ * first replies or frame, on a stopped farm, and on a locked plot. They also check which plots
+ * each level opens: assertTypes checks a range of slots at once, and tapLocked taps a locked plot
+ * and its feed button and checks that neither did anything.
  */
 package cn.sellaria.mall.chat.ui.farms;
 
@@ -41,6 +43,22 @@
     private static final String ME = "13800000010";
     private static final String FRIEND = "13800000011";
     private static final String WEB = "https://www.farmshop.example/hd-web/mobile/";
+    /** Steps that take a farm to level 1, where land_3 and land_4 open. */
+    private static final int LEVEL_1_STEPS = 100000;
+    /** Steps that take a farm to level 3, where all eight plots are open. */
+    private static final int LEVEL_3_STEPS = 2000000;
+    /**
+     * The products listed in slot order follow the pairing: slot 1 shows land_2, slot 2 shows
+     * land_1, slot 3 shows land_4, and so on.
+     */
+    private static final String[] SHOWN = {"chicken", "apple", "pear", "plum", "peach", "kiwifruit", "grape", "waxberry"};
+    /** The farm type of a plot the level has not opened yet. */
+    private static final int LOCKED = 0;
+    /** The farm type of an open plot that raises nothing, as an uproot leaves it. */
+    private static final int EMPTY = 1;
+    /** The feed button's offset within a slot whose menu is showing. */
+    private static final int FEED_X = 170;
+    private static final int FEED_Y = 50;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -59,7 +77,7 @@
         assertEquals(6, FarmHost.slot(surface, 1).getFarmtype());
         assertEquals("apple", FarmHost.slot(surface, 2).getProduct_name());
         assertEquals(3, FarmHost.slot(surface, 2).getFarmtype());
-        assertEquals(0, FarmHost.slot(surface, 3).getFarmtype());
+        assertTypes(surface, 3, 8, LOCKED);
         assertEquals("长工", field(surface, "levelText"));
         assertEquals("3", field(surface, "handiRemain"));
         FarmActionBean news = ((List<FarmActionBean>) field(surface, "actions")).get(0);
@@ -74,12 +92,16 @@
     @Test
     public void feedingAnEmptyPlotStartsRaisingOnIt() {
         register(ME, "secret1");
-        // 100000 steps reach level 1, and by the pairing rule slot 4 shows land_3, which raises a
-        // plum.
-        walk(ME, 100000); // level 1: land_3 and land_4 open
+        // LEVEL_1_STEPS reach level 1, and by the pairing rule slot 4 shows land_3, which raises a
+        // plum, and slot 3 shows land_4, which raises a pear.
+        walk(ME, LEVEL_1_STEPS); // level 1: land_3 and land_4 open
         FarmSurface surface = surface(openMyFarm(ME));
         feed(surface, 4);
         assertEquals("plum", FarmHost.slot(surface, 4).getProduct_name()); // land_3's
+        feed(surface, 3);
+        assertEquals("pear", FarmHost.slot(surface, 3).getProduct_name()); // land_4's
+        // Feeding the open plots unlocks nothing more.
+        assertTypes(surface, 5, 8, LOCKED);
     }
 
     @Test
@@ -221,11 +243,11 @@
     @Test
     public void eachSlotActsOnTheLandItShows() {
         register(ME, "secret1");
-        walk(ME, 2000000); // level 3: all eight plots open
-        FarmSurface surface = surface(openMyFarm(ME));
-        // The products listed in slot order follow the pairing: slot 1 shows land_2, slot 2 shows
-        // land_1, slot 3 shows land_4, and so on.
-        String[] shown = {"chicken", "apple", "pear", "plum", "peach", "kiwifruit", "grape", "waxberry"};
+        walk(ME, LEVEL_3_STEPS); // level 3: all eight plots open
+        FarmSurface surface = surface(openMyFarm(ME));
+        // Before anything is fed, the six plots the levels opened come in empty.
+        waitForType(surface, 8, EMPTY);
+        assertTypes(surface, 3, 8, EMPTY);
         for (int slot = 3; slot <= 8; slot++) {
             // Slots 7 and 8 can only be tapped after dragging to the right edge; the drag happens
             // once and the view then stays there.
@@ -235,8 +257,36 @@
             feed(surface, slot);
         }
         for (int slot = 1; slot <= 8; slot++) {
-            assertEquals("slot " + slot, shown[slot - 1], FarmHost.slot(surface, slot).getProduct_name());
+            assertEquals("slot " + slot, SHOWN[slot - 1], FarmHost.slot(surface, slot).getProduct_name());
         }
+    }
+
+    /** A new farm opens slots 1 and 2 only; a tap on the locked slot 3 beside them does nothing. */
+    @Test
+    public void aLockedPlotOnANewFarmNeitherOpensNorFeeds() {
+        register(ME, "secret1");
+        FarmSurface surface = surface(openMyFarm(ME));
+        waitForType(surface, 1, 6); // the young chicken has come in
+        tapLocked(surface, 3);
+        assertTypes(surface, 3, 8, LOCKED);
+        // The open plot next to it keeps what it raises.
+        assertEquals("apple", FarmHost.slot(surface, 2).getProduct_name());
+    }
+
+    /** Level 1 opens slots 3 and 4 empty, leaves 5 to 8 locked, and the locked ones ignore taps. */
+    @Test
+    public void levelOneOpensTheSecondPairAndKeepsTheRestLocked() {
+        register(ME, "secret1");
+        walk(ME, LEVEL_1_STEPS);
+        FarmSurface surface = surface(openMyFarm(ME));
+        waitForType(surface, 3, EMPTY);
+        assertEquals(EMPTY, FarmHost.slot(surface, 4).getFarmtype());
+        assertTypes(surface, 5, 8, LOCKED);
+        // Slot 5 is reachable without a drag; only slots 7 and 8 need one.
+        tapLocked(surface, 5);
+        assertTypes(surface, 5, 8, LOCKED);
+        // The stray tap fed none of the open plots either.
+        assertTypes(surface, 3, 4, EMPTY);
     }
 
     @Test
@@ -309,12 +359,36 @@
     private static void feed(FarmSurface surface, int slot) {
         // Opens the plot's menu first; the feed button only responds once that menu is showing.
         FarmHost.tapSlot(surface, slot);
-        // inSlot converts the offset (170,50) within the slot into surface coordinates for the
-        // feed button.
-        int[] button = FarmHost.inSlot(surface, slot, 170, 50);
-        FarmHost.tap(surface, button[0], button[1]);
+        tapFeedButton(surface, slot);
         // Type 3 is what a newly fed plot shows in these tests.
         waitForType(surface, slot, 3);
+    }
+
+    /** Taps where the feed button of the slot's menu sits, whether or not the menu is showing. */
+    private static void tapFeedButton(FarmSurface surface, int slot) {
+        // inSlot converts the offset (FEED_X,FEED_Y) within the slot into surface coordinates for
+        // the feed button.
+        int[] button = FarmHost.inSlot(surface, slot, FEED_X, FEED_Y);
+        FarmHost.tap(surface, button[0], button[1]);
+    }
+
+    /**
+     * Taps a locked plot and then where its feed button would be, lets any reply come in, and
+     * checks that neither tap opened a menu or fed the plot.
+     */
+    private void tapLocked(FarmSurface surface, int slot) {
+        FarmHost.tapSlot(surface, slot);
+        tapFeedButton(surface, slot);
+        settle();
+        assertEquals("slot " + slot, 0, FarmHost.slot(surface, slot).getShowdetail());
+        assertEquals("slot " + slot, LOCKED, FarmHost.slot(surface, slot).getFarmtype());
+    }
+
+    /** Asserts that every slot from first to last, both included, shows the given farm type. */
+    private static void assertTypes(FarmSurface surface, int first, int last, int type) {
+        for (int slot = first; slot <= last; slot++) {
+            assertEquals("slot " + slot, type, FarmHost.slot(surface, slot).getFarmtype());
+        }
     }
 
     private static void waitForType(final FarmSurface surface, final int slot, final int type) {
